Painters can read touch coordinates either relative to the view or in screen space, but nothing in the base painter lets the host choose screen space, so that mode can never be turned on. The host should be able to select the coordinate space at runtime without corrupting a stroke in progress.

The base painter keeps a private `rawInput` flag that starts false and is exposed only through the protected `isRawInput()`. Subclasses already branch on it, choosing `event.getRawX()` over `event.getX()` and `getRawY()` over `getY()`. Nothing assigns the field, though. The raw branch in every painter is dead code, and a host view that needs screen coordinates has no way to ask for them.

The simplest fix is a public final setter next to `isRawInput()`. I keep it final, like the other public entry points, so subclasses cannot bypass the base bookkeeping. A constructor parameter would also work, but the hosts probably build painters in one place and may need to switch later. A constructor change would also alter a signature that subclasses call through `super(view)`. A setter leaves every existing caller compiling and behaving exactly as today, because the default stays false.

The one real hazard is switching while a stroke is in progress. Suppose a DOWN at view-local (10, 20) has moved the filter to START, and the flag then flips to raw. The next MOVE would be read at something like screen (110, 320). The path would get one segment across the screen offset, because the dx/dy test against `TOUCH_TOLERANCE` passes easily. So when the value actually changes and `mCurState` is not READY, the setter calls the overridable `resetState()`. That matches how the filter already treats a broken sequence.

I also set `mCurState` to READY directly, because an override of `resetState()` might not call super. After that, the rest of the old gesture's MOVE/UP events fall into the READY branch and are dropped until the next DOWN. Setting the same value again does nothing, so redundant calls never wipe a drawing.

A test should check three things. Enabling raw input makes `isRawInput()` return true. Toggling mid-stroke calls `resetState()`, after which a following MOVE does not reach `handleTouch`. Toggling while READY, or re-setting the same value, leaves the drawing alone. I also document the field, since its meaning was only implied by the accessor.

@@ -27,6 +27,9 @@
     private int mCurState = STROKE_STATE_READY;
     private int width = 0;
     private int height = 0;
+    /**
+     * Whether subclasses read screen coordinates (getRawX/getRawY) instead of view-local ones.
+     */
     private boolean rawInput = false;
 
     private static final int STROKE_STATE_READY = 0;
@@ -142,4 +145,20 @@
         return rawInput;
     }
 
+    /**
+     * Selects screen coordinates (true) or view-local coordinates (false) for touch input.
+     * Switching in the middle of a stroke would mix both coordinate spaces in one path, so a
+     * stroke in progress is reset and its remaining events are dropped until the next DOWN.
+     */
+    public final void setRawInput(boolean raw) {
+        if (raw == rawInput) {
+            return;
+        }
+        rawInput = raw;
+        if (mCurState != STROKE_STATE_READY) {
+            resetState();
+            mCurState = STROKE_STATE_READY;
+        }
+    }
+
 }
